The counter-increment and counter-reset values are read as strict name and number pairs. CSS lets an author leave the number out, so a declaration such as "chapter section 2" is misread: the second name is taken for the first counter's number. Accept entries without a number in both properties, anywhere in the list, including at its end. A missing number should count as 1 for counter-increment and 0 for counter-reset. Lists that spell out every number must give the same counters, in the same order, as they do today.

Both counter loops in the constructor do the same thing. They read an item as a string and call it the id, move on, read the next item with getIntValue(1), and build a ModeScore from the two. The comment above each loop states the assumption outright: the list holds name and number pairs. Nothing in either loop asks whether the second item really is a number, or whether there is a second item at all.

CSS does not promise that shape. In both properties the integer after a counter name is optional, and the defaults differ: an increment without a number means 1, a reset without one means 0. The style engine may fill in the missing numbers before the values arrive here, and that still has to be checked, but these loops would not cope if it does not. Handling the short form here is harmless either way, because a list that is already complete takes the ordinary path.

Take a counter-increment list of chapter, section, 2. Today the first pass sets id to "chapter" and then asks the item section for an integer, which probably throws. If it did return something, the next pass would start with 2 as a counter name, so every later entry would be shifted by one. Under the new reading, chapter is held, section turns out to be another name, and the result is ModeScore("chapter", 1) followed by ModeScore("section", 2).

The second case is a name at the very end, for example a counter-reset list holding only page. The present loop calls hasNext a second time, ignores its answer and calls next regardless, so it reads past the end. What comes back depends on the enumerator, and no outcome of that is a sensible number. With the new reading the loop finishes with page still held, and one ModeScore("page", 0) is produced after it.

The bare hasNext statement between the two next calls tells me something about this enumerator. It looks as if hasNext is what moves it forward, so peeking with an extra hasNext could skip an item. That rules out the obvious approach of looking ahead inside the pair. Instead I keep the last unmatched name in a local variable and call hasNext exactly once before each next. This is correct whether hasNext advances or merely reports.

I need a way to tell a name from a number. Testing the primitive type against a literal for numbers is tempting, since 1 is the unit passed to getIntValue, but if integers carried another type code, every complete pair would break. Comparing the item's primitive type with that of the name being held avoids the guess. A name yields a string and a number yields an integer, so the two should differ in type, while two ordinary names should share one. A complete pair therefore still goes through getStringValue and getIntValue(1) exactly as before.

That comparison has a limit I accept. If two neighbouring names ever carried different primitive types, the second would still be asked for an integer, which is what happens now. I would rather leave that rare case as it is than list type codes whose full set I have not confirmed. Items that are not CSSPrimitiveValue still fail on the cast, and the enumerator is still disposed in the finally block, because the reading stays inside the existing try.

The logic is now long enough that keeping two copies would invite them to drift apart, so both properties share one private static method. It takes the enumerator, the number to use when none is given, and the target list. Passing the default in is important: sharing the loop with a single fixed number would make a bare reset start at 1, or a bare increment do nothing. Two named constants keep those values readable at the call sites. The creation of the lists and their conversion to arrays stay where they are.

Some comments have to follow. The field description speaks of one ModeScore per name and number pair, which stops being true, so it should mention the default for each property. The two loop comments that claim pairs go away with the loops, and the note in the finally block about throwing partway through the pairs should speak of the list. No signature that other code can reach changes, and the arrays keep their type and their source order.

Tests should cover both properties. Complete pairs such as chapter, 2, section, 1 must still give those two entries in that order. A bare name should be tried alone, before another name, and after a complete pair, expecting 1 for increments and 0 for resets. A list of two bare names is also worth including, since it passes through both the replacement of the held name and the handling after the loop. An explicit zero increment should stay 0 and never fall back to 1.

@@ -48,6 +48,12 @@
 @ApiType
 public class StyleRareNonInheritedData extends SyncableData implements DeepCloneable {
     /**
+     * Numbers used when a counter-increment or counter-reset entry names a counter but gives no
+     * number.
+     */
+    private static final int DEFAULT_INCREMENT = 1;
+    private static final int DEFAULT_RESET = 0;
+    /**
      * Each of the four alignment fields holds the int that BoxStyle2.toAlignment returns for the
      * matching CSS property; this class only stores, compares and hashes it.
      */
@@ -89,8 +95,8 @@
     @DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Style.StyleRareNonInheritedData.content")
     private Token[] content;
     /**
-     * One ModeScore per name and number pair read from counter-increment; counterReset below is
-     * filled the same way from counter-reset.
+     * One ModeScore per counter named in counter-increment, with 1 for a name that has no number;
+     * counterReset below is filled the same way from counter-reset, with 0 as that number.
      */
     @Internal2
     @DocReference(name = "F:Aspose.Web.Sandbox.Rendering.Style.StyleRareNonInheritedData.counterIncrement")
@@ -514,16 +520,10 @@
             ElementEnumerator enumerator = counterIncrementValueList.iterator();
 
             try {
-                // The list holds counter name and number pairs.
-                while (enumerator.hasNext()) {
-                    String id = ((CSSPrimitiveValue) enumerator.next()).getStringValue();
-                    enumerator.hasNext();
-                    int number = ((CSSPrimitiveValue) enumerator.next()).getIntValue(1);
-                    counterIncrements.addItem(new ModeScore(id, number));
-                }
+                readCounters(enumerator, DEFAULT_INCREMENT, counterIncrements);
             } finally {
                 // Disposing in finally releases the enumerator even when a cast or a getIntValue
-                // call throws partway through the pairs.
+                // call throws partway through the list.
                 if (enumerator != null) {
                     enumerator.dispose();
                 }
@@ -540,13 +540,7 @@
             ElementEnumerator enumerator = counterResetValueList.iterator();
 
             try {
-                // The list holds counter name and number pairs.
-                while (enumerator.hasNext()) {
-                    String id = ((CSSPrimitiveValue) enumerator.next()).getStringValue();
-                    enumerator.hasNext();
-                    int number = ((CSSPrimitiveValue) enumerator.next()).getIntValue(1);
-                    counterResets.addItem(new ModeScore(id, number));
-                }
+                readCounters(enumerator, DEFAULT_RESET, counterResets);
             } finally {
                 if (enumerator != null) {
                     enumerator.dispose();
@@ -556,6 +550,33 @@
         }
 
         this.counterReset = (ModeScore[]) counterResets.toArray(new ModeScore[0]);
+    }
+
+    /**
+     * Appends one ModeScore to target for each counter name in the list. A name followed by another
+     * name, or by the end of the list, gets defaultNumber. hasNext is called exactly once before
+     * each next, so the loop does not rely on hasNext being free of side effects.
+     */
+    private static void readCounters(ElementEnumerator enumerator, int defaultNumber, List2 target) {
+        // The last name read, kept until its number, another name or the end of the list follows.
+        CSSPrimitiveValue name = null;
+        while (enumerator.hasNext()) {
+            CSSPrimitiveValue item = (CSSPrimitiveValue) enumerator.next();
+            if (name == null) {
+                name = item;
+            } else if (item.getPrimitiveType() == name.getPrimitiveType()) {
+                // Same type as the held name, so this is the next name and not a number.
+                target.addItem(new ModeScore(name.getStringValue(), defaultNumber));
+                name = item;
+            } else {
+                target.addItem(new ModeScore(name.getStringValue(), item.getIntValue(1)));
+                name = null;
+            }
+        }
+
+        if (name != null) {
+            target.addItem(new ModeScore(name.getStringValue(), defaultNumber));
+        }
     }
 
     /**
